The kind 2 step in BackgroundTaskRunner is hard to follow and cannot be tested on its own. Its body is a single inline block of about ninety lines inside invokeStep. That block checks whether the screen transition has settled, marks the back-stack entries complete, and then walks the LRU cache's metadata by hand to drop every key but the target's. invoke also repeats the same create-and-step sequence in five switch arms.

The goal is a cleaner structure that leaves results, ordering and cache state unchanged for every kind. The settle check, entry completion and cache trimming should each be something a package-level test can exercise directly.

Today invoke switches on kind and, in every arm, calls createBlock with the scope and continuation, casts the result to BackgroundTaskRunner and runs invokeStep with UnitValue.VALUE. The arms differ in only one way. Kind 0 and the default arm return what invokeStep returns. Kinds 1, 2 and 3 throw that away and return the unit value they passed in. That single fact is spread over five blocks, three of them identical, while the comment explaining it sits only in the kind 0 arm. When the arms are read side by side, it is easy to miss that this is the only difference.

The larger problem is kind 2 in invokeStep. After the usual suspension marker and throwOnFailure, it takes the transition from subject and reads transition.current. Cleanup runs only if that value equals target.getValue() and the controller's current entry is either null or equal to the target. Cleanup then does two unrelated things. First it iterates the list held by the third argument and calls markComplete on the navigator's state for each entry. Then it trims the LruCache in the second argument by scanning its metadata words, finding live slots and removing each one whose key is not the target entry's id. All of this sits inside one case arm, with early return unit statements buried four levels deep in the scan loop.

That shape has three costs. The settle condition cannot be checked without building a whole runner and a continuation. The cache walk, which is the most delicate code in the file, cannot be tested against a hand-built LruCache without going through navigation types. And the removal step is easy to break when someone edits the surrounding loop: it decrements size, writes control byte 254 into the slot's own word and into the mirrored word, and nulls the key. So I want each piece to stand as its own routine and invokeStep's kind 2 arm to read as a short sentence.

For invoke I am collapsing the switch into straight-line code. It creates the runner, runs invokeStep once and keeps the result. It returns UnitValue.VALUE when kind is between 1 and 3 inclusive, and the kept result otherwise. Kind 4, which createBlock gives to the default branch, and any other value still return invokeStep's result, just as the default arm did. For kind 1 the value is the same unit the old arm returned, because the old arm also returned UnitValue.VALUE after discarding the step's result. The explanatory comment moves above the return so that it still describes the behaviour.

For kind 2 I am splitting out three package-private static helpers. isSettled takes the transition and the screen state and returns the exact boolean the inline condition computed. It reads transition.current first, then target.getValue(), then peeks the controller's current entry, in the same order and with the same short-circuiting. markEntriesComplete takes the StateHolder and a ScreenNavigator and runs the same loop. trimCacheExcept takes the cache and the target's CompositionState and performs the scan. A fourth helper, removeAt, holds the slot removal with its comments. I am making them static and package-private rather than instance methods. They need nothing from the runner, and package-private access lets a test in app.cache.opds call them directly without widening the public surface.

One choice needs care. A string id for trimCacheExcept would be simpler to call from tests, and the old loop would suggest that design. But the old loop evaluated ((ScreenEntry) target.getValue()).id separately for each live key. It never touched it when the cache had no live keys. If the target value were ever null while the transition counts as settled, the old code would throw only when there was something to compare. Reading the id eagerly at the call site would throw even for an empty cache. So trimCacheExcept takes the CompositionState and keeps reading the id per live slot, exactly as before. The cost is that a test has to supply a CompositionState, which is acceptable.

The arm itself keeps the cast of first to ScreenState ahead of the suspension marker and throwOnFailure, where it was. It then reads the transition from subject and calls isSettled. When that is true it calls markEntriesComplete with the third and fourth arguments, then trimCacheExcept with the second argument and transition.target, and it returns unit either way. The fourth argument is still cast to ScreenComposeNavigator at the call site, as before, so a wrong type still fails with the same kind of error. One small reordering exists: both arguments of markEntriesComplete are cast before getValue runs, whereas before getValue ran before the navigator cast. Neither side has an observable effect beyond which ClassCastException a broken caller would see.

Inside the scan, the returns of unit become plain returns, and the loop structure is unchanged. It still skips a metadata array shorter than two words, and still treats lastGroup as metadata.length minus 2. It still skips a word whose masked value equals 0x8080808080808080, and still computes slotsInGroup as 8 minus the sign bit of the inverted group difference. A control byte below 128 still marks a live slot, the word is still shifted right by eight per slot, and the scan still ends after the last word or after a short group. I am dropping the read of cache.values into an unused float local. Nothing consumed it, and the keys and values arrays are indexed by the same slot.

removeAt keeps the mirrored write exactly as written. For capacity 15 and index 3, the expression gives ((3 - 7) & 15) + 7 = 12 + 7 = 19, shifted right by three to word 2. Index 10 gives ((10 - 7) & 15) + 7 = 10, which is its own word 1. The comments that described removal and the mirror arithmetic move with the code, so they stay next to what they describe.

For example, take a cache of capacity 15 with live keys "a" in slot 3 and "b" in slot 10, size 2, and a settled transition whose target entry has id "b". Before and after the restructure, the step marks every listed entry complete. It then finds slot 3 in word 0, sees "a" differs from "b", and drops size to 1. It sets byte 3 of word 0 to 254, writes the same word into metadata[2] and nulls keys[3]. Slot 10 in word 1 is kept. The step returns unit, and invoke returns unit too.

As a second example, take kind 4 with the same scope. Before, the default arm returned the Job from the second launch inside invokeStep. After, invoke stores that Job in result, sees that kind is outside 1 to 3, and returns it. Kind 0 likewise still returns the Deferred from the async call, so the Kotlin caller that casts invoke's result to Deferred gets the same object as today.

Nothing else in the file has to change. createBlock, the constructors, the field layout and the other step kinds stay as they are. So does the class header comment describing kind 2, because the arm still marks entries complete after a settled transition and trims a cache.

Tests should pin down several things. For isSettled: false when current and target differ, true when they match and the controller has no current entry, and false when the controller sits on a different entry. For trimCacheExcept: a cache with one matching and one non-matching key keeps only the match. Size drops by the number removed, and the removed slot's control byte is 254 in both its own word and the mirrored word. An empty cache, or one with only the target key, is left untouched. A metadata array shorter than two words skips the scan entirely. Finally, invoke for kinds 1 to 3 should return UnitValue.VALUE, and for kind 0 the Deferred from the step.

@@ -111,35 +111,11 @@
         int kind = this.kind;
         TaskScope scope = (TaskScope) o;
         Resumable continuation = (Resumable) o1;
-        switch (kind) {
-            case 0:
-                // Kind 0 and the default return whatever invokeStep returns, such as the handle of
-                // the work it starts; kinds 1 to 3 discard that and return the unit value.
-                return ((BackgroundTaskRunner) createBlock(scope, continuation)).invokeStep(UnitValue.VALUE);
-            case 1:
-                {
-                    BackgroundTaskRunner runner = (BackgroundTaskRunner) createBlock(scope, continuation);
-                    UnitValue unit = UnitValue.VALUE;
-                    runner.invokeStep(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    BackgroundTaskRunner runner = (BackgroundTaskRunner) createBlock(scope, continuation);
-                    UnitValue unit = UnitValue.VALUE;
-                    runner.invokeStep(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    BackgroundTaskRunner runner = (BackgroundTaskRunner) createBlock(scope, continuation);
-                    UnitValue unit = UnitValue.VALUE;
-                    runner.invokeStep(unit);
-                    return unit;
-                }
-            default:
-                return ((BackgroundTaskRunner) createBlock(scope, continuation)).invokeStep(UnitValue.VALUE);
-        }
+        BackgroundTaskRunner runner = (BackgroundTaskRunner) createBlock(scope, continuation);
+        Object result = runner.invokeStep(UnitValue.VALUE);
+        // Kind 0 and the default return whatever invokeStep returns, such as the handle of the
+        // work it starts; kinds 1 to 3 discard that and return the unit value.
+        return kind >= 1 && kind <= 3 ? UnitValue.VALUE : result;
     }
 
     @Override
@@ -215,83 +191,11 @@
                     Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure(o);
                     ScreenTransition transition = (ScreenTransition) this.subject;
-                    Object current = transition.current.read();
-                    CompositionState target = transition.target;
-                    // Cleanup runs only when the transition's current value equals its target and
-                    // the controller either has no current entry or is already on that target;
-                    // otherwise the step just returns unit.
-                    if (ValueChecks.areEqual(current, target.getValue())
-                            && ((ScreenEntry) screenState.controller.currentEntry.peek() == null
-                                    || ValueChecks.areEqual(target.getValue(), (ScreenEntry) screenState.controller.currentEntry.peek()))) {
-                        // Every entry in the list held by the third argument is marked complete on
-                        // the navigator's state.
-                        Iterable entries = (List) ((StateHolder) third).getValue();
-                        ScreenNavigator navigator = (ScreenComposeNavigator) fourth;
-                        for (ScreenEntry entry : (Iterable<ScreenEntry>) entries) {
-                            navigator.state().markComplete(entry);
-                        }
-                        // removes every cached value whose key is not the id of the target entry
-                        LruCache cache = (LruCache) second;
-                        // Metadata packs one control byte per slot, eight per long, so word g
-                        // covers slots 8g to 8g+7; lastGroup is the last word scanned, and
-                        // metadata shorter than two words skips the scan.
-                        long[] metadata = cache.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Shifting the inverted word left by seven lines each byte's low
-                                // bit up with its high bit, so the masked value equals
-                                // 0x8080808080808080 only when every byte has its high bit set and
-                                // low bit clear; such a word has no byte below 128 and is skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every word before the last and 7 for the last:
-                                    // with lastGroup 3, group 2 gives ~(-1) = 0, so 8; group 3
-                                    // gives ~0 = -1, whose top bit shifted down is 1, so 7.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // A control byte below 128, with its high bit clear, marks
-                                        // a slot that holds a key; word is shifted right by eight
-                                        // after each slot so its low byte is always the current
-                                        // slot's.
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = cache.keys[index];
-                                            float value = cache.values[index];
-                                            if (!ValueChecks.areEqual((String) key, ((ScreenEntry) target.getValue()).id)) {
-                                                // Removal lowers size, sets the slot's control byte
-                                                // to 254 and nulls the key; the value array is left
-                                                // as it is.
-                                                cache.size--;
-                                                long[] meta = cache.metadata;
-                                                int capacity = cache.capacity;
-                                                int wordIndex = index >> 3;
-                                                int shift = (index & 7) << 3;
-                                                // The byte is written into its own word and into the
-                                                // word this expression picks: with capacity 15,
-                                                // index 3 gives ((3 - 7) & 15) + 7 = 19, word 2,
-                                                // past the 16 slots, while index 10 gives 10, its
-                                                // own word 1.
-                                                meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                cache.keys[index] = null;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last word yields fewer than eight slots, so this
-                                    // ends the scan once it is done.
-                                    if (slotsInGroup != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                    // Cleanup runs only once the transition has settled on a target the controller
+                    // agrees with; otherwise the step just returns unit.
+                    if (isSettled(transition, screenState)) {
+                        markEntriesComplete((StateHolder) third, (ScreenComposeNavigator) fourth);
+                        trimCacheExcept((LruCache) second, transition.target);
                     }
                     return unit;
                 }
@@ -331,6 +235,96 @@
     }
 
     /**
+     * True when the transition's current value equals its target and the controller either has no
+     * current entry or is already on that target.
+     */
+    static boolean isSettled(ScreenTransition transition, ScreenState screenState) {
+        Object current = transition.current.read();
+        CompositionState target = transition.target;
+        return ValueChecks.areEqual(current, target.getValue())
+                && ((ScreenEntry) screenState.controller.currentEntry.peek() == null
+                        || ValueChecks.areEqual(target.getValue(), (ScreenEntry) screenState.controller.currentEntry.peek()));
+    }
+
+    /**
+     * Marks every entry in the list held by entriesHolder complete on the navigator's state.
+     */
+    static void markEntriesComplete(StateHolder entriesHolder, ScreenNavigator navigator) {
+        Iterable entries = (List) entriesHolder.getValue();
+        for (ScreenEntry entry : (Iterable<ScreenEntry>) entries) {
+            navigator.state().markComplete(entry);
+        }
+    }
+
+    /**
+     * Removes every cached value whose key is not the id of the target entry. The id is read from
+     * target for each live slot, so an empty cache never touches the target's value.
+     */
+    static void trimCacheExcept(LruCache cache, CompositionState target) {
+        // Metadata packs one control byte per slot, eight per long, so word g covers slots 8g to
+        // 8g+7; lastGroup is the last word scanned, and metadata shorter than two words skips the
+        // scan.
+        long[] metadata = cache.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Shifting the inverted word left by seven lines each byte's low bit up with its high
+            // bit, so the masked value equals 0x8080808080808080 only when every byte has its high
+            // bit set and low bit clear; such a word has no byte below 128 and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every word before the last and 7 for the last: with lastGroup 3,
+                // group 2 gives ~(-1) = 0, so 8; group 3 gives ~0 = -1, whose top bit shifted down
+                // is 1, so 7.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A control byte below 128, with its high bit clear, marks a slot that holds a
+                    // key; word is shifted right by eight after each slot so its low byte is always
+                    // the current slot's.
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object key = cache.keys[index];
+                        if (!ValueChecks.areEqual((String) key, ((ScreenEntry) target.getValue()).id)) {
+                            removeAt(cache, index);
+                        }
+                    }
+                    word >>= 8;
+                }
+                // Only the last word yields fewer than eight slots, so this ends the scan once it
+                // is done.
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Removal lowers size, sets the slot's control byte to 254 and nulls the key; the value array
+     * is left as it is.
+     */
+    static void removeAt(LruCache cache, int index) {
+        cache.size--;
+        long[] meta = cache.metadata;
+        int capacity = cache.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // The byte is written into its own word and into the word this expression picks: with
+        // capacity 15, index 3 gives ((3 - 7) & 15) + 7 = 19, word 2, past the 16 slots, while
+        // index 10 gives 10, its own word 1.
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
+                | 254L << shift;
+        cache.keys[index] = null;
+    }
+
+    /**
      * Leaves subject null; createBlock assigns it afterwards for the kinds that need the scope.
      */
     public BackgroundTaskRunner(Object first, Object second, Object third, Object fourth, Resumable continuation, int kind) {
